When a seller taps a stats row that was filtered by channel, the detail screen opens with the same filter but its title does not mention it. The title is the same for a filtered row as for an unfiltered one, so the seller can take figures for a single channel as the whole picture. Let the code that sets up a row optionally supply a readable channel name, and show it after the title when the row is filtered. Rows set up without such a name, and rows without a filter, must keep exactly today's title.

The listener receives an adapter, an entry and a channelFilter string. According to the class comment, a filter with text causes the action to be rebuilt with a "channel" parameter, so the detail screen gets the same filter as the row. The title passed to openShopStats takes no account of this. It is either action.detail_title() or the string behind R.string.shop_stats_listing_stats_title, and neither branch of that expression looks at channelFilter. So the data is narrowed and the heading does not say so.

The quickest fix would be to append channelFilter itself, but I don't trust that value as screen text. It is sent as a request parameter, so it is probably an identifier such as a lower-case key, not something translated for the seller. Putting it in a title would leak internal wording. It would also change the title of every filtered row at once, including rows whose caller never asked for it. I want a separate, readable name that the caller supplies.

That makes it an optional fourth constructor argument, held in a channelLabel field. NestedListAdapter builds this listener with three arguments, so that form has to stay. I keep it and let it delegate with a null label, which makes the new constructor the only one that assigns fields. Because the two forms differ in the number of arguments, passing null for the filter cannot become ambiguous. The adapter gains nothing until it passes a label, and whether it already has a readable channel name at hand still has to be checked.

In the click handler I pull the title out of the argument list into a local variable and keep the same condition and the same two outcomes. A null action or a title without text still takes the fallback string. The label is then added after " - " if both channelFilter and channelLabel have text. Doing this after the fallback is chosen means that a filtered row with no title of its own also names its channel, and the existing expression needs no second copy.

Requiring the filter as well as the label matters. A label names the restriction on the data, so if no filter applies, a title naming a channel would claim a restriction that does not exist. A caller may well pass a label for every row without thinking about it, and the listener is the place that knows whether the filter counts. I use TextUtils2.hasText for both checks because the title condition already relies on it, so an empty label is treated like a missing one and leaves no dangling separator.

Take an action whose detail_title() is "Views", with the filter "social" and the label "Social media". Under the present lines the title is "Views", and there is no way to hand in the label at all. Under the new lines it is "Views - Social media". With the same filter through the three-argument constructor, the label is null and the title stays "Views". If detail_title() is empty, the present lines give the fallback string alone, and the new ones give that string followed by " - Social media".

The tag "your_shop_stats_inventory_detail" stays as it is, since it is sent with the navigation and something may depend on it. The action argument is also untouched, so the label affects only the heading and never the request. Two comments need care: the class comment describes how the title is made and would become incomplete, and the comment above the navigation call covers both the tag and the null action, which now belong to separate statements.

A test should capture the title handed to openShopStats and pin four cases: filter and label together, filter without label, label without filter, and the fallback title with both present. It should also check that the three-argument constructor yields the plain title for a filtered row, because that is what the adapter relies on today. The separator is a plain literal, not a translated pattern; that seems acceptable for joining two ready-made texts.

@@ -2,8 +2,9 @@
  * Click handler for a stats entry row that opens the shop stats detail screen for the entry's
  * action. When a channel filter has text, the action is first rebuilt with a "channel" parameter
  * so the detail screen gets the same filter. The title is the action's detail title, or a fixed
- * listing-stats string when the action is null or its title has no text. Nothing happens unless
- * the clicked view's context is an Activity.
+ * listing-stats string when the action is null or its title has no text. When a channel filter
+ * applies and a readable channel label was given, the label follows the title. Nothing happens
+ * unless the clicked view's context is an Activity.
  */
 package app.shop.stats.inventory;
 
@@ -30,14 +31,32 @@
      * is used unchanged.
      */
     public final String channelFilter;
+    /**
+     * Readable name of the channel, shown after the detail title when the channel filter has text;
+     * may be null, in which case the title is left as it is.
+     */
+    public final String channelLabel;
 
     public EntryDetailClickListener(
             NestedListAdapter adapter,
             MissionControlStatsEntry entry,
             String channelFilter) {
+        this(adapter, entry, channelFilter, null);
+    }
+
+    /**
+     * Also takes a channel label, which must be ready for display; the channel filter value itself
+     * is only sent as a parameter and never shown.
+     */
+    public EntryDetailClickListener(
+            NestedListAdapter adapter,
+            MissionControlStatsEntry entry,
+            String channelFilter,
+            String channelLabel) {
         this.adapter = adapter;
         this.entry = entry;
         this.channelFilter = channelFilter;
+        this.channelLabel = channelLabel;
     }
 
     @Override
@@ -56,13 +75,19 @@
 
             AppNavigator navigator = Navigator.createActivityNavigator(adapter.context);
 
-            // The last argument is a fixed tag sent with the navigation; a null action takes the
-            // fallback title rather than failing on detail_title().
+            // A null action takes the fallback title rather than failing on detail_title().
+            String title = (action == null || !TextUtils2.hasText(action.detail_title())) ?
+                    navigator.activity.getString(R.string.shop_stats_listing_stats_title) :
+                    action.detail_title();
+            // The label names the filter, so it is left out when no filter applies.
+            if (TextUtils2.hasText(this.channelFilter) && TextUtils2.hasText(this.channelLabel)) {
+                title = title + " - " + this.channelLabel;
+            }
+
+            // The last argument is a fixed tag sent with the navigation.
             navigator.openShopStats(
                     action,
-                    (action == null || !TextUtils2.hasText(action.detail_title())) ?
-                            navigator.activity.getString(R.string.shop_stats_listing_stats_title) :
-                            action.detail_title(),
+                    title,
                     "your_shop_stats_inventory_detail");
         }
     }
